The one-tone speaker adds a fresh Tone to the effects handler on every update while its input is high. Holding a button or a latched signal high therefore piles up tones for as long as the level lasts. Many circuits want a beeper that sounds once each time a signal goes high, like a doorbell or a notification pulse, and today that needs an extra edge-detector circuit in front of the speaker.

The speaker should get an opt-in mode where it plays only when the input changes from low to high. Existing behaviour, saves and constructors must stay as they are.

Today `update` reads the voltage on `connections[0]`. When `LogicSignalHelper.isLogic1` accepts it, `update` sets `status` to 1 and calls `seh.addTone(new Tone(frequency))`. Otherwise it sets `status` to 0. The inline comment already spells out what follows: n high updates give the handler n tones. That suits a continuous buzzer, but not a beeper that should sound once per press or pulse. The only way to get that today is to build edge detection out of gates in front of the speaker, which is clumsy for such a common need.

The speaker already holds everything it needs to tell a rising edge from a sustained level. `status` is the result of the previous `update`: 1 if the input was high last time, 0 otherwise. So the value of `status` just before it is overwritten is the previous input level. I do not need a second "last input" field. I read `status == 1` into a local `wasHigh` before setting `status = 1`. In edge mode I add a tone only when `wasHigh` is false.

The mode itself is a private boolean, `risingEdgeOnly`, which defaults to false. Both constructors and `loadJSON` then behave exactly as now without touching them. Callers switch it through a public `setRisingEdgeOnly(boolean)`, and `isRisingEdgeOnly()` lets the frontend read it back to show the current setting. It sits next to `setFrequency`, which is already the runtime knob the frontend uses for this device. A setter therefore fits better than another constructor parameter. The array constructor is called from the text-save loader in the stage with a fixed argument list, so widening it would mean touching a caller for no gain.

I considered persisting the flag. The text save line has a fixed shape: `LogicDevice|LogicOneToneSpeaker,id=in,status,frequency`. The JSON object has fixed keys, and existing saved projects rely on both. Adding a field to the text line would break how the stage splits it, and I do not want to guess at optional-key handling in the JSON wrapper. So the flag stays a runtime setting and is not saved, and the new field's comment says so. A frontend that offers the option can re-apply it after loading, the same way it calls `setFrequency` today.

One subtlety is where `status` comes from on the first update. A speaker built with the single-argument constructor starts at `status = 0`, so its first high update counts as a rising edge and plays. A speaker loaded from JSON or from the text line gets whatever `status` was saved. If the save recorded 1 and the input is still high, edge mode treats it as a continuing high and stays silent. I think that is right, because no new edge has happened. The same rule applies when the mode is switched on while the input is high: no tone until the input has gone low once. I document that on the setter so nobody mistakes it for a bug.

Here are two examples at the default 440 Hz. The input is high for three updates in a row. With the present code, and with the flag off, the handler receives three `Tone(440f)` objects and `status` is 1 after each. With `risingEdgeOnly` set and `status` starting at 0, the handler receives one tone on the first update and none on the next two, and `status` is still 1 each time. Now take high, low, high: both modes give two tones, because the low update resets `status` to 0 and the next high update is an edge again.

The low branch does not change: it only sets `status` to 0 and never touches `seh`. The texture switching in the frontend keys off `getStatus()` being 1 or 0. Since `status` follows the input level in both modes, the speaker graphic still lights for the whole time the input is high, even when only the first update plays.

Several comments become inaccurate and need mending. The file header says update hands a new Tone to the handler on logic 1, which is no longer unconditional. The javadoc on `seh` says it receives one Tone per high update, which now holds only with the flag off. The inline comment in `update` needs both cases. The header's remark that the handler must be non-null for update to handle a high input still holds, because an edge still calls it.

I leave the other quirks of this class alone: the `getInt` read of the frequency in `loadJSON`, and the `"LogicLight"` id written by `saveJSON`. They concern saved data and are unrelated to this option.

A test should pin down a few things. With the flag off, n high updates still yield n `addTone` calls. With it on, a run of highs yields exactly one call. High, low, high yields two. A speaker whose `status` is set to 1 through the array constructor, with the input still high, yields no call in edge mode. `getStatus()` should follow the input level in both modes. A recording `SimulatorEffectsHandler` stub makes these counts easy to check.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed tone while its single input is high. Each update classifies the input voltage. On
  * logic 1 it sets status to 1 and hands a new Tone at the configured frequency to the
- * SimulatorEffectsHandler. On any other level it only clears status. The handler comes from the
- * constructor or, when loading, from the listener, and it must be non-null for update to handle a
- * high input.
+ * SimulatorEffectsHandler, either on every high update or, in rising-edge mode, only on the update
+ * where the input goes from not high to high. On any other level it only clears status. The
+ * handler comes from the constructor or, when loading, from the listener, and it must be non-null
+ * for update to handle a high input.
  */
 package pl.evvinex.gates.simulator.backend.devices;
 
@@ -27,9 +28,18 @@
     private float frequency = 440f;//A
 
     /**
-     * Receives one Tone for each update during which the input is high.
+     * Receives one Tone for each update during which the input is high, or only one Tone per
+     * rising edge of the input when risingEdgeOnly is set.
      */
     private SimulatorEffectsHandler seh;
+
+    /**
+     * When true, a Tone is handed to the handler only on the update where the input changes from
+     * not high to high; further high updates keep status at 1 without adding tones. Off by
+     * default, so every constructor keeps the old behaviour. This is a runtime setting and is not
+     * written by save or saveJSON.
+     */
+    private boolean risingEdgeOnly = false;
 
     private LogicConnection[] connections;
 
@@ -55,10 +65,15 @@
         float val = connections[0].getSignal().getVoltage();
 
         if(LogicSignalHelper.isLogic1(val)) {
+            // status still holds the result of the previous update, so it tells whether the input
+            // was already high before this one.
+            boolean wasHigh = status == 1;
             status = 1;
-            // A new Tone is created and added on every update while the input stays high, so n
-            // high updates give the handler n tones.
-            seh.addTone(new Tone(frequency));
+            // Without risingEdgeOnly a new Tone is created and added on every update while the
+            // input stays high, so n high updates give the handler n tones. With it, only the
+            // first high update after a non-high one adds a tone.
+            if(!risingEdgeOnly || !wasHigh)
+                seh.addTone(new Tone(frequency));
         }else {
             status = 0;
         }
@@ -137,4 +152,18 @@
         frequency = f;
     }
 
+    /**
+     * Chooses between a tone on every high update (false, the default) and a single tone per
+     * rising edge of the input (true). Takes effect on the next update. The edge is judged against
+     * the current status, so switching it on while the input is already high adds no tone until
+     * the input has gone low once.
+     */
+    public void setRisingEdgeOnly(boolean risingEdgeOnly){
+        this.risingEdgeOnly = risingEdgeOnly;
+    }
+
+    public boolean isRisingEdgeOnly(){
+        return risingEdgeOnly;
+    }
+
 }
